Events can only be sent for immediate delivery. Callers that want something to happen a little later, such as after a screen has settled, or that want to debounce a burst of events of one type, have to keep their own timers and Handlers. Once such a deferred event is scheduled, it cannot be withdrawn either. The event bus should let a caller send an event with a delay, using the same type, arg and object shapes as today. It should also let a caller cancel delayed events of one type that have not fired yet. Immediate sends must behave exactly as they do now.

Today every overload of SendEvent ends in the same place. It obtains a Message from msHandler, stores the type in arg1, the int payload in arg2 and the object in obj, and sets what to DATA_EVENT_SUCCESS. It then calls sendMessage, so the event is delivered on the Handler's next turn. There is no way to ask for a later delivery time. Because every event shares the same what value and the type lives in arg1, the Handler cannot remove the pending events of one type. Its removal calls filter on what and on obj, not on arg1.

That second point shapes the design more than the delay itself does. Adding a delay alone would be trivial: use sendMessageDelayed with the existing Message. But a delay without cancellation is half a feature. The usual reason to defer an event is to be able to drop it when something newer happens. Calling removeMessages(DATA_EVENT_SUCCESS) would wipe every pending event of every type. removeMessages(what, obj) matches on the payload object, which belongs to the caller and cannot serve as a type key.

So I schedule delayed events as Runnables through postAtTime with a token. Each event type gets its own token object, kept in a static SparseArray next to msparseArray. Handler.removeCallbacksAndMessages(token) then removes exactly the delayed work for that type, because it matches on identity with the token. The token is never null, so the call can never turn into the remove-everything form. The tokens are created lazily by a synchronized helper. SendEvent may be called from threads other than the Handler's, and SparseArray is not thread-safe. One token per type is kept for the life of the process, which is a small fixed cost per type.

I also considered giving delayed events their own what value and wrapping the payload. That would not help cancellation, and the wrapper would have to be unwrapped at delivery. I also considered putting the type into what itself. That would change how every immediate message is encoded, and type numbers could collide with DATA_EVENT_SUCCESS. The Runnable route leaves the immediate path completely untouched.

To keep delivery identical for both paths, I move the lookup and the error log out of handleMessage into a private static dispatchEvent(type, arg, object). The DATA_EVENT_SUCCESS case calls it with arg1, arg2 and obj, and the delayed Runnable calls it with the values it captured. The handler lookup still happens at delivery time, which matters more now. A handler unregistered during the delay makes the event fall into the same "data, type," error log as before. That comment moves into dispatchEvent and now covers both paths.

The public surface mirrors the existing overloads: SendEventDelayed(type, delay), (type, arg, delay), (type, object, delay) and (type, arg, object, delay). The defaults match the immediate ones: arg 0 and a null object, and arg -1 for the object-only form. A delayed event therefore reaches the handler with the same arguments as the matching SendEvent call. A negative delay is clamped to 0, so the scheduled time is never before the current uptime. CancelDelayedEvent(type) removes the pending delayed events of that type. It deliberately does not touch events sent through plain SendEvent, which cannot be identified by type in the queue. That limit goes into its comment.

The two calls on msHandler stay behind the same null check the existing send path uses. UnRegistEventHandler keeps its current behaviour and does not cancel delayed events. A caller who re-registers a handler within the delay still gets the event, which is consistent with the lookup happening at delivery.

Take two example calls. SendEvent(21, 1, getClass()) behaves as before. One message arrives on the Handler with arg1 = 21 and arg2 = 1, and the handler registered for 21 receives handleEvent(21, 1, the class). SendEvent(21, 2) gives handleEvent(21, 2, null), also unchanged. The new call SendEventDelayed(21, 1, getClass(), 300) gives that same handleEvent(21, 1, the class) roughly 300 ms later, on the Handler's thread. If CancelDelayedEvent(21) runs before then, nothing is delivered for that delayed send. A pending SendEventDelayed(22, 0, 300) is unaffected by that cancel because it uses a different token.

A test should pin several things. Immediate sends keep their ordering and arguments. A delayed event does not arrive before its delay and does arrive after it, with the same arguments as the immediate overload. Cancelling one type leaves other types' delayed events and immediate events alone. A delayed event whose handler was unregistered in the meantime is logged and dropped rather than throwing.

The only new import is SystemClock, used to compute the uptime for postAtTime. Everything else uses Handler and SparseArray, which the file already uses.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -34,6 +35,33 @@
 	 * Keyed by event type; registering a type again replaces its earlier handler.
 	 */
 	static SparseArray<IDataHandle> msparseArray = new SparseArray<IDataHandle>();
+	/**
+	 * One token per event type, used to tag delayed events so they can be cancelled by type.
+	 */
+	static SparseArray<Object> msDelayTokens = new SparseArray<Object>();
+	
+	private static synchronized Object getDelayToken(int eventtype)
+	{
+		Object token = msDelayTokens.get(eventtype);
+		if(token == null)
+		{
+			token = new Object();
+			msDelayTokens.put(eventtype, token);
+		}
+		return token;
+	}
+	
+	private static void dispatchEvent(int eventtype,int arg,Object object)
+	{
+		// The lookup runs at delivery, so removing a handler after sending (or during a delay)
+		// but before delivery drops the event with an error log.
+		IDataHandle dataHandle = msparseArray.get(eventtype);
+		if(dataHandle != null)
+			dataHandle.handleEvent(eventtype, arg, object);
+		else
+			Log.e("datahandleTag", "data, type,"+eventtype);
+	}
+	
 	static Handler msHandler = new Handler()
 	{
 		@Override
@@ -43,12 +71,7 @@
 			{
 				case  DATA_EVENT_SUCCESS:
 				{
-					// The lookup runs at delivery, so removing a handler after sending but before
-					// delivery drops the event with an error log.
-					if(msparseArray.get(msg.arg1) != null)
-						msparseArray.get(msg.arg1).handleEvent(msg.arg1, msg.arg2, msg.obj);
-					else
-						Log.e("datahandleTag", "data, type,"+msg.arg1);
+					dispatchEvent(msg.arg1, msg.arg2, msg.obj);
 					break;
 				}
 				default:
@@ -83,6 +106,35 @@
 	    if(msHandler != null)
 		  msHandler.sendMessage(msg);
 	}
+	
+	public void SendEventDelayed(int eventype,long delayMillis)
+	{
+		SendEventDelayed(eventype,0,delayMillis);
+	}
+	public void SendEventDelayed(int eventype,int arg,long delayMillis)
+	{
+		SendEventDelayed(eventype,arg,null,delayMillis);
+	}
+	public void SendEventDelayed(int eventype,Object object,long delayMillis)
+	{
+		// Same defaults as SendEvent: an object-only event gets arg -1.
+		SendEventDelayed(eventype,-1,object,delayMillis);
+	}
+	public void SendEventDelayed(final int eventype,final int arg,final Object object,long delayMillis)
+	{
+		if(delayMillis < 0)
+			delayMillis = 0;
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dispatchEvent(eventype, arg, object);
+			}
+		};
+		if(msHandler != null)
+			msHandler.postAtTime(runnable, getDelayToken(eventype), SystemClock.uptimeMillis() + delayMillis);
+	}
 
 	public void RegistEventHandler(int eventtype,IDataHandle dataHandle)
 	{
@@ -100,5 +152,15 @@
 	{
 		msparseArray.remove(eventtype);
 	}
+	
+	/**
+	 * Drops delayed events of this type that have not been delivered yet. Events sent with
+	 * SendEvent are not affected.
+	 */
+	public void CancelDelayedEvent(int eventtype)
+	{
+		if(msHandler != null)
+			msHandler.removeCallbacksAndMessages(getDelayToken(eventtype));
+	}
 
 }
